The GCM message handler in GCMIntentService has become hard to follow. It reads the same extras several times and checks `extras` for null twice, even though `extras` has already been used by then. It also builds a JSON object that nothing uses, inside a try/catch that swallows an exception that cannot usefully happen, all nested four levels deep. I want the handler flattened so the flow is plain: drop messages without text or url, print the sendflag, check the push setting, open AlimActivity. Behaviour, keys, preference names and printed text must stay exactly as they are today.

Today `onMessage` logs the context and takes `extras` from the intent. It calls `extras.getString("message")` and `extras.getString("url")` in the outer condition and runs the whole body inside that `if`. In the body it checks `extras != null` before reading `sendflag` and prints the flag. It then opens the `tkdsetting` preferences, reads `push_onoff` with a default of `"1"`, and, if that equals `"1"`, checks `extras != null` a second time. Inside a try block it builds a `JSONObject` with `event` and `message`, creates the AlimActivity intent and starts it. The catch for `JSONException` is empty.

Both null checks on `extras` are dead. By the time either one runs, the outer condition has already called `extras.getString`, so a null bundle would already have thrown. They add nesting and suggest a case the method does not handle. The `JSONObject` is assigned to `object` and never read. Its only effect is to force the try/catch. With a constant key and a message already known to be non-null, `put` has nothing to reject, so the catch can never do anything useful. It could only hide a real fault if one ever appeared.

The result is that reading the method means keeping track of four nested blocks and three reads of `message`, and none of that affects what the method does. I want it to read as a sequence of early exits: pull `message` and `url` out once, return if either is missing, print the flag, return if pushes are off, start the activity.

I split it into two small helpers because each is a separate piece of this service's job. The first is deciding whether pushes are enabled, which is the `tkdsetting`/`push_onoff` rule that the class comment describes. The second is building the AlimActivity intent with its odd `messagae` key and its flags. `isPushEnabled` stays an instance method because the current code calls `getSharedPreferences` on the service itself, not on the `context` argument, and I keep that. `buildAlimIntent` only needs the context and the two strings, so it can be private and static.

The code also suggests a smaller fix: delete the two dead checks and the JSON line and leave the rest nested. That would leave the setting lookup and the intent construction tangled into the message flow, with the same string literals scattered through it. Pulling the keys into private constants (`message`, `url`, the preference file name, the preference key and the on value) removes the repetition. Since they are private, nothing outside the class can depend on them. `SENDER_ID` and `TAG` keep their names and visibility. `messagae` stays a literal in the intent builder, next to the comment explaining it, because it belongs to AlimActivity's contract and not to the incoming message.

The preference check becomes `PUSH_ON.equals(prefs.getString(PREF_PUSH_ONOFF, PUSH_ON))`. The current code calls `.toString()` on a String and then `.equals("1")` on it, which gives the same answer. SharedPreferences does not keep null strings, so turning the comparison around changes nothing for stored data. A missing key still gives `"1"` and so still shows the push, and any other stored value still suppresses it. I keep the two comment lines about that rule on the helper, where they remain true.

The order of effects must not change, and it doesn't. The `Log.i` line stays first. The missing-text-or-url check still runs before anything is printed, so a dropped message still prints no sendflag line. The print still comes before the preference read. The intent is still started through `context.startActivity`, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` flags. The sendflag fallback to `""` is kept, now computed from a single `getString` call. The printed text `"sendflag =======> "` is unchanged.

For an example, take extras with `message` = "hi", `url` = "page/1", no `sendflag`, and no `push_onoff` stored. Today the outer condition passes, the print shows "sendflag =======> ", the preference reads as "1", a JSON object is built and thrown away, and AlimActivity starts with `messagae` = "hi" and `url` = "page/1". Afterwards the early return is skipped, the same line is printed, `isPushEnabled` returns true, and the same intent is started. The only difference is that the unused JSON object is never built.

A second example is the same message with `push_onoff` stored as "0". Today the flag line prints and the `pushOnOff.equals("1")` branch is skipped, so nothing opens. Afterwards the line prints, `isPushEnabled` returns false, and the method ends. If `url` is missing instead, both versions return before printing anything.

One edge case is deliberately left as it is: an intent with no extras at all. Today it throws a NullPointerException at the first `getString`, and it still will. Quietly guarding it would be a behaviour change that this refactor does not ask for. Removing the dead checks makes that fact easier to see, not harder. With the try/catch gone, the `org.json` imports have no users, so I remove both. `c2dm_msg` and the other lifecycle methods are left as they are.

The existing Robolectric test builds the service through `buildService(...).create().startCommand(...)`. That path still works, because the constructor, `onCreate` and the public surface are unchanged. A test worth adding would deliver a message with both extras and check that the next started activity targets AlimActivity with `messagae` and `url` set. It would repeat the delivery with `push_onoff` set to "0" and check that no activity starts, and with `url` missing to check the same.

Those cases pin down exactly the three exits the flattened method now states directly. If the setting default or the extra keys ever drift, one of them will fail.

@@ -16,13 +16,16 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.plugin.lib.ScriptInterface;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GCMIntentService extends GCMBaseIntentService {
 	// TODO : 푸시로 발송되는 Project ID이다. 프로젝트별로 값을 삽입하면 됩니다.
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
 	private static final String TAG = "===GCMIntentService===";
+
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_URL = "url";
+	private static final String PREFS_NAME = "tkdsetting";
+	private static final String PREF_PUSH_ONOFF = "push_onoff";
+	private static final String PUSH_ON = "1";
 
 	String c2dm_msg = null;
 
@@ -41,6 +44,13 @@
 		super(SENDER_ID);
 	}
 
+	private boolean isPushEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A missing setting counts as "1", so pushes show until another value is stored;
+		// any value but "1" suppresses them.
+		return PUSH_ON.equals(prefs.getString(PREF_PUSH_ONOFF, PUSH_ON));
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		ScriptInterface.regId = regId;
@@ -52,42 +62,32 @@
         Log.i(TAG, "CONTEXT : = " + context + "");
 
 		Bundle extras = intent.getExtras();
-        // A message lacking either the text or the url is dropped without notice.
-        if( extras.getString("message") != null && extras.getString("url") != null)
-		{
-            String isSend = "";
-            if(extras != null)
-                isSend = extras.getString("sendflag") == null ? "" :extras.getString("sendflag");
+		String message = extras.getString(EXTRA_MESSAGE);
+		String url = extras.getString(EXTRA_URL);
+		// A message lacking either the text or the url is dropped without notice.
+		if (message == null || url == null)
+			return;
 
-            // sendflag is only printed; it does not change what happens next.
-            System.out.println("sendflag =======> " + isSend);
+		String sendFlag = extras.getString("sendflag");
+		String isSend = sendFlag == null ? "" : sendFlag;
 
-                SharedPreferences prefs = getSharedPreferences("tkdsetting", Context.MODE_PRIVATE);
-                // A missing setting counts as "1", so pushes show until another value is stored;
-                // any value but "1" suppresses them.
-                String pushOnOff = prefs.getString("push_onoff","1").toString();
+		// sendflag is only printed; it does not change what happens next.
+		System.out.println("sendflag =======> " + isSend);
 
-                if (pushOnOff.equals("1")) {
-                    if(extras != null)
-                    {
-                        try {
-                            JSONObject object = new JSONObject().put("event", "message").put("message",extras.getString("message"));
+		if (isPushEnabled())
+			context.startActivity(buildAlimIntent(context, message, url));
+	}
 
-                            Intent alimIntent = new Intent(context,AlimActivity.class);
-                            // The text goes under "messagae", the key that AlimActivity reads.
-                            alimIntent.putExtra("messagae",extras.getString("message"));
-                            // AlimActivity reads only "title" and "messagae", so from this path it
-                            // gets no title and does not use "url".
-                            alimIntent.putExtra("url",extras.getString("url"));
-
-                            alimIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            context.startActivity(alimIntent);
-
-                        } catch (JSONException e) {}
-                    }
-                }
-		}
+	private static Intent buildAlimIntent(Context context, String message, String url) {
+		Intent alimIntent = new Intent(context, AlimActivity.class);
+		// The text goes under "messagae", the key that AlimActivity reads.
+		alimIntent.putExtra("messagae", message);
+		// AlimActivity reads only "title" and "messagae", so from this path it
+		// gets no title and does not use "url".
+		alimIntent.putExtra(EXTRA_URL, url);
+		alimIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		return alimIntent;
 	}
 
 	@Override
